Tapping a promoted app in the advertisement list always sends the user to the store page, even when that app is already installed on the device. For someone who already has the app, this is a dead end: the store shows "Open" or "Installed", and they have to tap again to reach what they wanted. When the promoted app is installed and can be launched, tapping its row should open the app directly. Apps that are not installed should keep today's behaviour: the store page opens, and the same toast appears if no store can handle the link.

Today the click listener in onBindViewHolder has one path. It builds a market://details?id= URI from custamAddModel.getPackagename(), wraps it in an ACTION_VIEW intent, and starts it. If nothing handles the link, it catches ActivityNotFoundException and shows the long "Couldn't launch play store" toast. Whether the promoted package is already on the device is never checked, so an installed app's row behaves exactly like an uninstalled one.

The adapter exists to turn a tap on a promoted app into a visit to that app. Once the app is installed, the visit that makes sense is launching it, not its store listing. The platform offers a direct way to ask for this: PackageManager.getLaunchIntentForPackage returns the intent the launcher would use for that package, or null when the package is absent or has no launcher activity. That null return is the signal I need to fall back to the store.

I will split the click into two private helpers so the listener reads as a decision. launchInstalledApp(String) tries the installed app and reports whether it succeeded. openStorePage(String) holds the existing market intent together with its try/catch and toast, moved without change, including the comment about the toast. The listener reads the package name once, calls launchInstalledApp, and calls openStorePage only when that returns false. I could have nested the launch-intent lookup inside the listener next to the market code. That would bury two intents and two try blocks inside an anonymous class that is already awkwardly indented, so separate methods are clearer and easier to test.

Another option would be to filter installed apps out of the list in the constructor so they are never promoted. I am not doing that. The class comment promises that the list is stored as given and that its size and order are what the view shows. ContactViewedActivity passes its custamAddModelArrayList straight in and probably expects the rows to match that list. Changing behaviour on tap keeps that promise intact.

There are a few edge cases. getPackagename() may return null or an empty string for a badly filled model. getLaunchIntentForPackage with null is not something I want to rely on, so launchInstalledApp returns false up front for null or empty names. Those rows then take the store path exactly as today: a null name still becomes "market://details?id=null", as it does now, because openStorePage builds the URI the same way. A package that is installed but has no launcher activity gives a null launch intent and also falls back to the store. If the launch intent exists but startActivity throws ActivityNotFoundException, for example because the app was uninstalled between lookup and launch, the helper catches it and returns false, so the store page is tried next. The user is not left with nothing.

The intent returned by getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK. Starting it from the stored context works whether that context is an activity, as it is with the current caller passing this, or something else. The market intent path is untouched, so its behaviour from an activity context stays as it is.

Two concrete cases show the difference. Suppose a row's package name belongs to an app already installed with a launcher icon. Today the tap opens market://details?id= followed by that name and lands on the store page. With the new code, getLaunchIntentForPackage returns a non-null intent, the app itself starts, launchInstalledApp returns true, and the store is never contacted. Now suppose a row's package name is not installed. Today and afterwards the result is the same: the launch intent is null, openStorePage builds the same market URI, and if no store handles it the same toast text with Toast.LENGTH_LONG appears.

Besides the listener and the two helpers, I need an import of android.content.pm.PackageManager for the local variable in launchInstalledApp. The class header comment also has to change, because it currently says that tapping a row asks the store app to open the page, which will no longer always be true. The field comment about custamAddModelArrayList stays accurate. The constructor signature, getItemCount and the binding of icon and title do not change, so the activity's construction call compiles and renders as before.

An instrumentation test should pin down three things. First, a model whose package is the test app's own package, which is installed and has a launcher, leads to that package's launch intent being started and no market intent. Second, a model with an uninstalled package name leads to an ACTION_VIEW intent whose data is market://details?id= plus that name. Third, a model with a null package name still produces market://details?id=null and does not crash. With a context that resolves no market handler, the third case should show the toast rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with promoted apps: each CustamAddModel row shows its icon, loaded by
- * Picasso and fitted to the image view, and its app name. Tapping a row asks the store app to open
- * that app's page by package name. The list passed to the constructor is stored as given, so its
+ * Picasso and fitted to the image view, and its app name. Tapping a row opens the promoted app
+ * directly when it is already installed and has a launcher entry; otherwise it asks the store app
+ * to open that app's page by package name. The list passed to the constructor is stored as given, so its
  * size and order are what the view shows.
  */
 package com.pelviro.who.viewed.Adapter;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,19 +62,54 @@
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + custamAddModel.getPackagename());
+                String packageName = custamAddModel.getPackagename();
 
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-               try{
-                   context.startActivity(goToMarket);
-               }
-                catch(ActivityNotFoundException exception){
-                   // Reached when no installed app accepts market: links, so the tap shows a long
-                   // toast instead of ending in an uncaught exception.
-                   Toast.makeText(context,"Couldn't launch play store",Toast.LENGTH_LONG).show();
-               }
+                //open the app itself when installed, otherwise its store page
+                if (!launchInstalledApp(packageName)) {
+                    openStorePage(packageName);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the promoted app when it is installed and declares a launcher entry. Returns false
+     * when there is nothing to launch, so the caller can fall back to the store page.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        try{
+            context.startActivity(launchIntent);
+            return true;
+        }
+        catch(ActivityNotFoundException exception){
+            // The app went away between lookup and launch; let the store page handle it.
+            return false;
+        }
+    }
+
+    //method for opening the promoted app's store page
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            context.startActivity(goToMarket);
+        }
+        catch(ActivityNotFoundException exception){
+            // Reached when no installed app accepts market: links, so the tap shows a long
+            // toast instead of ending in an uncaught exception.
+            Toast.makeText(context,"Couldn't launch play store",Toast.LENGTH_LONG).show();
+        }
     }
 
     //method for getting item count
